The "remind all" button in the title bar is always shown on the pending follow-up/revisit list, even when there are no patients. With an empty list the user can still open the "是否一键提醒？" prompt and send a batch reminder that has no one to reach. The button also shows before the first page has arrived. The button should appear only while the list actually holds patients. It should hide again when a refresh comes back empty or the first load fails, so users are not offered an action that does nothing.

Right now the title-bar button `tvTitleRight` only gets a click listener in `initListener`, and nothing else in the class touches it. Clicking it calls `showShieldDialog(true, null)`. On confirm, that sends `presenter.followAndVisitingBatch(uid, type)`. The batch request carries only the user's uid and the list type, and it does not check whether any rows are loaded. So the button is offered on an empty list just as on a full one.

The list callbacks already work out whether there is anything to show. `getPatientFollowAndVisitListSuccess` and `getPatientFollowAndVisitListFail` end with the same block. It tests `patientAdapter.getData()!=null && patientAdapter.getData().size()>0`, then shows either `refreshView` or `noData`. That test is exactly the condition under which a batch reminder makes sense, so the button's visibility should follow it.

I plan to move that duplicated block into one private method that both callbacks call. The method computes the has-rows condition once, switches the list and empty view as today, and sets the button to VISIBLE or GONE from the same value. Putting the button toggle into both copied blocks would also work. But that would make the duplication worse, and the two callbacks would need to stay in step by hand. One method keeps the empty view and the button from ever disagreeing.

I also want the button hidden before any data arrives. `initListener` runs before `initData` fires the first request, so I set `tvTitleRight` to GONE there, next to its listener. If the first load succeeds with rows, the shared method shows it. If the first load fails or comes back empty, it stays hidden. I chose hiding over disabling because a disabled button with no visible cue would look broken. The empty view already explains why there is nothing to act on.

Here is an example. Say the first page comes back as an empty list. Today `setNewData` gets an empty list, `noData` shows, and the button stays visible. Tapping it still opens the batch prompt and sends a request for that uid and type. With the change, the button is GONE in the same situation. Second example: page 1 returns 10 rows. Then `refreshView` is visible, `noData` is gone, and the button is visible, both before and after the change. Later, a pull-to-refresh sets `pageno` back to 1, and the server returns an empty list. `setNewData` clears the adapter, the empty view returns, and the button hides again.

Some other cases follow from the same rule. A failed load-more leaves the loaded rows in the adapter. `flag` is 1, so `pageno` steps back, and the shared method keeps the button visible because rows remain. A success with null data keeps the current rows, and the visibility check still runs, as the existing comment says; I will reword that comment to mention the button. The comment in the failure path also needs rewording. The single-reminder and batch-reminder success paths do not change the number of rows, so they do not need to touch the button. Batch success only marks rows as sent. That leaves a possible question about hiding the button once every row is marked sent, but that needs a notion of "all sent" that this class doesn't read today, so I leave it out.

One ordering detail needs checking. `initData` issues the first request before `initAdapter` builds `patientAdapter`. The existing callbacks already dereference `patientAdapter`, so they already assume the response comes back asynchronously, after `initActivity` finishes. The new method relies on that same assumption and adds no new risk. The presenter probably always delivers on a later main-thread callback.

A test should pin down three things. The button is hidden right after the activity starts. It becomes visible after a success callback with a non-empty list. It hides again after a success with an empty list on page 1, or after a failure while the adapter is empty. It should also check that a failed load-more with rows still loaded leaves the button visible and steps `pageno` back.

@@ -82,6 +82,8 @@
 
     private void initListener(){
         mBind.tvTitleRight.setOnClickListener(this);
+        // Hidden until a page of patients arrives; the batch reminder needs rows to act on.
+        mBind.tvTitleRight.setVisibility(View.GONE);
     }
 
     private void initAdapter(){
@@ -199,7 +201,8 @@
         // active ends.
         mBind.refreshView.refreshFinish(0);
         mBind.refreshView.loadmoreFinish(0);
-        // Null data keeps the current rows, but the empty-state check still runs.
+        // Null data keeps the current rows, but the list, empty view and remind-all button are
+        // still updated.
         if (data != null) {
             if (pageno == 1) {
                 patientAdapter.setNewData(data);
@@ -207,13 +210,7 @@
                 patientAdapter.addData(data);
             }
         }
-        if(patientAdapter.getData()!=null && patientAdapter.getData().size()>0){
-            mBind.refreshView.setVisibility(View.VISIBLE);
-            mBind.noData.setVisibility(View.GONE);
-        }else{
-            mBind.refreshView.setVisibility(View.GONE);
-            mBind.noData.setVisibility(View.VISIBLE);
-        }
+        updateListState();
     }
 
     @Override
@@ -224,14 +221,25 @@
         if(flag==1){
             pageno--;
         }
-        // On failure the loaded rows stay and the empty-state views are switched.
-        if(patientAdapter.getData()!=null && patientAdapter.getData().size()>0){
+        // On failure the loaded rows stay and the list, empty view and remind-all button follow
+        // them.
+        updateListState();
+    }
+
+    /**
+     * Shows the list and the remind-all button when the adapter holds rows; otherwise shows the
+     * empty view and hides the button, since a batch reminder would have no patient to reach.
+     */
+    private void updateListState(){
+        boolean hasRows = patientAdapter.getData()!=null && patientAdapter.getData().size()>0;
+        if(hasRows){
             mBind.refreshView.setVisibility(View.VISIBLE);
             mBind.noData.setVisibility(View.GONE);
         }else{
             mBind.refreshView.setVisibility(View.GONE);
             mBind.noData.setVisibility(View.VISIBLE);
         }
+        mBind.tvTitleRight.setVisibility(hasRows?View.VISIBLE:View.GONE);
     }
 
     private TipDialog tipDialog;
